After a customer adds the service, a single failed read of it brings up the error dialog instead of the manage page, although the service is already theirs. A passing failure should not end that way; an expired session should still be reported at once.

`onServiceAddedRequested` runs once the service has been added. It reads the selected payload, maps it through `IsOptedInFunction` and `OptInVasPayloadMapper`, and hands the result to `OptInResultHandler`. Any error in that chain goes straight to `LoginErrorHandler`, which calls the presenter's `handleApiError`. So one network hiccup at this point gives the customer an error for something that actually worked, and they may well try to add the service again.

This step only reads, so repeating it should be safe; adding the service is a separate step that has already finished. I therefore put a `retry` after the last `flatMap`, so that it covers both the payload read and the opt-in mapping. It sits before `subscribeOn`, so the error handler only sees the final failure. Changing the dialog text instead would still leave the customer without the manage page. An unconditional retry would be wrong too, because an expired session needs a new sign-in, and repeating the read only delays that request. The condition therefore uses `isSessionExpiredApiException`.

RxJava passes the failure count starting at 1, and the limit is two repeats. If the first read throws an `IOException` and the second succeeds, the present lines call `LoginErrorHandler`, while the new ones reach `OptInResultHandler`. If every read throws `IOException`, the counts 1 and 2 are accepted and 3 is refused, so the error arrives after three reads in all. An expired session on the first read is refused at count 1 and reported immediately, as today. The repeats have no delay, which keeps the wait short but will not outlast a longer outage.

Retrying resubscribes to the source returned by `getSelectedVasPayload()` without calling that method again. It still has to be checked that a new subscription performs a fresh read and does not replay a stored error. Tests should pin down recovery on the second read, the error after the third, and a single read for an expired session.

@@ -119,13 +119,15 @@
 
     /**
      * Reads the service again (the add-service result refreshed the caches): once it is opted in,
-     * its manage page opens in place of this one.
+     * its manage page opens in place of this one. The service is already added by now, so a failed
+     * read is repeated before the error is shown.
      */
     override fun onServiceAddedRequested() {
         val interactor = mInteractor ?: return
         val schedulers = mSchedulerFacade ?: return
         val optedIn = interactor.getSelectedVasPayload().map { IsOptedInFunction(it) }
             .flatMap { OptInVasPayloadMapper(interactor)(it) }
+            .retry { failures, e -> canReadServiceAgain(failures, e) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
         mDisposables?.add(optedIn.subscribe({ OptInResultHandler(mRouter)(it) }, { LoginErrorHandler(this)(it) }))
@@ -210,4 +212,16 @@
             .observeOn(schedulers.ui())
         mDisposables?.add(planType.subscribe({ IneligibleDialogRouter(this)(it) }, { IgnoredErrorHandler(it) }))
     }
+
+    /**
+     * Whether to repeat the read of the added service after this many failures. An expired session
+     * is never repeated: only a new sign-in helps there.
+     */
+    private fun canReadServiceAgain(failures: Int, e: Throwable): Boolean =
+        failures <= MAX_SERVICE_READ_RETRIES && !e.isSessionExpiredApiException()
+
+    private companion object {
+        // Repeats after the first read, so the service is read three times at most.
+        const val MAX_SERVICE_READ_RETRIES = 2
+    }
 }
